The event test only looks at the attendee list in one state: after Alex has answered "Going". Nothing checks the opposite, that taking an answer back takes Alex off the list and lowers the count beside "attendees" to match. It also never checks which row's check shows after answering "Maybe", or that the "Going" check goes away. A page that keeps a stale attendee, or marks two answers at once, would pass today. The test should cover the "Maybe" marking and the state where Alex has no answer at all.

Today `answerTheEventAndSeeWhoIsGoing` opens the Northwind event, clears any answer left over from another test, and walks through Going, take back, Maybe and Going again. Each step goes through the `answer(EventsActivity, String, String)` helper, which waits until both the store and the page's `EventAboutViewModel` state hold the expected status. After the last Going it reads the first child of the Going row and expects it to be visible. Then it reads the count beside "attendees", opens `AttendeesActivity`, waits for Lena Fischer, Marco Ricci and Alex Martin, makes sure Ines Morel is absent, and counts the store's members whose full names show. That number must equal the count.

The marking check runs only once, on the Going row, at the very end. While the answer is "maybe_going" the test waits for the store and the view model to agree and then moves on. It never asks whether the page actually drew the check on the Maybe row, or whether the Going check went away. A page that leaves both checks on would pass.

The attendee list is only inspected after a Going answer. The other interesting state is no answer, and the list is never opened there. If the list or the count were cached from a previous answer, or if taking the answer back only cleared the buttons and not the attendance, nothing would catch it. This is the gap I want to close. It rests directly on what this test is for: answering the event and seeing who is going.

The count-against-list block is about a dozen lines and does real work: it pairs each store member's first and last name with the visible texts. Copying it into a second test would leave two loops that can drift apart. So I move it into a static helper next to `openEvent`. The helper takes the event page's root view and whether Alex should be listed. It reads the count, taps "attendees", follows to `AttendeesActivity`, waits for Lena Fischer and Marco Ricci, and then either waits for Alex Martin or asserts he is absent. The Ines Morel check and the count comparison stay exactly as they are. It declares `throws Exception`, which both test methods already do, so whatever `awaitTexts` throws passes through unchanged.

I considered letting the helper take a list of expected names and hand them to `awaitTexts`. I don't know for certain that `awaitTexts` takes a plain varargs of strings that an array could fill. A boolean about Alex is all the two tests need, and it reads plainly at the call sites. Splitting the old single wait for three names into a wait for two and then a wait for Alex keeps the same guarantee: Alex is on screen before the counting starts.

For the marking I add a small helper, `checked`, that finds the row by its text and reports whether the row's first child is visible. This is the same lookup the test already does inline for Going. The Maybe row is tapped by its text the same way as Going, so it is probably built the same way, with the check as the row's first child. This still has to be checked on the page layout. If it differs, the helper is the one place to fix. The old inline Going assertion becomes two calls: Going checked, Maybe not. Right after the Maybe answer the test now asserts the opposite pair.

The new test, `takeTheAnswerBackAndLeaveTheList`, opens the event and waits for the title and both answer rows. If the store holds no answer for member 1 on event 19201, it first answers Going. That way the take-back has something to take back and actually exercises the change rather than starting from an empty state. It then taps whichever answer is held, using the same "the same answer again takes it back" rule the existing test relies on. It waits for null in both the store and the view model, asserts that neither row shows its check, and opens the list expecting Alex absent and the count matching.

Consider an example. Say the count reads "3" after Alex answers Going, and the list shows Lena Fischer, Marco Ricci and Alex Martin. Today that gives listed = 3, and the test passes. Under the new lines the first test behaves the same. The second test, after the take-back, expects the count to say whatever the list shows without Alex. If the page still said "3" while showing only Lena and Marco, listed would be 2 and the assertion message would read "3 attendees, the list shows 2". If the page kept Alex in the list, the new absence check fails at once with "Alex Martin listed".

A second example covers the marking. After `answer(event, "Maybe", "maybe_going")` the store and view model say maybe_going. Today nothing is asserted on screen. Now `checked(root, "Maybe")` must be true and `checked(root, "Going")` false. A page that only added checks and never cleared them would fail on the second.

Order between tests matters, because all of them share one server store. The new test can leave the answer at null. The existing test already handles a leftover answer before it starts, and it still handles null by skipping that block. The event feed test only requires "going" and sets it itself when the answer is anything else, so a null left behind is fine there too. The new test copes with either starting state through its initial Going. No public helper that other tests call changes: `openEvent` and the static `answer(long, long)` keep their signatures and results.

The only import needed is `assertTrue`, for the marking checks. Everything else the helpers use, such as `AppTestSupport.withText`, `tapText`, `follow`, `visibleTexts`, `storeList` and `CompanyDirectoryTest.awaitTexts`, is already called in this file in the same way. Every existing assertion stays. The Going check at the end is still asserted, the Ines Morel absence is still asserted, and the count still has to match the list. The first test only gains the marking checks after the Maybe and the last Going answers.

What the new lines pin down, taken together, is this. Exactly one answer row is marked at a time. No row is marked once the answer is taken back. The attendee list and its count follow the answer in both directions, with Alex present when going and absent when he has no answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -56,6 +57,12 @@
         return attendee == null ? null : attendee.getStatusCode().name();
     }
 
+    /** Whether the check beside an answer's row ("Going", "Maybe") shows. */
+    static boolean checked(View root, String row) {
+        View check = ((android.view.ViewGroup) AppTestSupport.withText(root, row).getParent()).getChildAt(0);
+        return check.getVisibility() == View.VISIBLE;
+    }
+
     /** The event's start and end as its page words them in the device's zone ("May 04 at 18:00 - May 04 at 21:00"). */
     static String dateLine(long eventId) throws java.text.ParseException {
         JsonObject event = AppTestSupport.storeItem("events", eventId);
@@ -76,6 +83,30 @@
         return event;
     }
 
+    /** Opens the list behind the count beside "attendees" and checks it holds as many as the count says, Alex among them or not. */
+    static void openAttendees(View root, boolean alexGoing) throws Exception {
+        android.view.ViewGroup count = (android.view.ViewGroup) AppTestSupport.withText(root, "attendees").getParent();
+        String said = ((android.widget.TextView) count.getChildAt(0)).getText().toString();
+        AppTestSupport.tapText(root, "attendees");
+        AttendeesActivity attendees = AppTestSupport.follow(AttendeesActivity.class);
+        View list = attendees.getWindow().getDecorView();
+        CompanyDirectoryTest.awaitTexts(list, "Lena Fischer", "Marco Ricci");
+        if (alexGoing) {
+            CompanyDirectoryTest.awaitTexts(list, "Alex Martin");
+        } else {
+            assertFalse("Alex Martin listed", AppTestSupport.visibleTexts(list).contains("Alex Martin"));
+        }
+        assertFalse(AppTestSupport.visibleTexts(list).contains("Ines Morel"));
+        int listed = 0;
+        for (JsonElement e : AppTestSupport.storeList("members")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.has("first_name") && AppTestSupport.visibleTexts(list).contains(m.get("first_name").getAsString() + " " + m.get("last_name").getAsString())) {
+                listed++;
+            }
+        }
+        assertEquals(said + " attendees, the list shows " + listed, said, String.valueOf(listed));
+    }
+
     @Test
     public void answerTheEventAndSeeWhoIsGoing() throws Exception {
         EventsActivity event = openEvent();
@@ -90,26 +121,32 @@
         // the same answer again takes it back
         answer(event, "Going", null);
         answer(event, "Maybe", "maybe_going");
+        // the page marks the answer alone: the Maybe row's check shows, the Going row's does not
+        assertTrue("Maybe's check", checked(root, "Maybe"));
+        assertFalse("Going's check", checked(root, "Going"));
         answer(event, "Going", "going");
         // the page marks the answer: the Going row's check shows
-        View check = ((android.view.ViewGroup) AppTestSupport.withText(root, "Going").getParent()).getChildAt(0);
-        assertEquals("Going's check", View.VISIBLE, check.getVisibility());
+        assertTrue("Going's check", checked(root, "Going"));
+        assertFalse("Maybe's check", checked(root, "Maybe"));
 
-        // the count beside "attendees" opens its list, which holds as many as it says
-        android.view.ViewGroup count = (android.view.ViewGroup) AppTestSupport.withText(root, "attendees").getParent();
-        String said = ((android.widget.TextView) count.getChildAt(0)).getText().toString();
-        AppTestSupport.tapText(root, "attendees");
-        AttendeesActivity attendees = AppTestSupport.follow(AttendeesActivity.class);
-        View list = attendees.getWindow().getDecorView();
-        CompanyDirectoryTest.awaitTexts(list, "Lena Fischer", "Marco Ricci", "Alex Martin");
-        assertFalse(AppTestSupport.visibleTexts(list).contains("Ines Morel"));
-        int listed = 0;
-        for (JsonElement e : AppTestSupport.storeList("members")) {
-            JsonObject m = e.getAsJsonObject();
-            if (m.has("first_name") && AppTestSupport.visibleTexts(list).contains(m.get("first_name").getAsString() + " " + m.get("last_name").getAsString())) {
-                listed++;
-            }
+        // the count beside "attendees" opens its list, which holds as many as it says, Alex among them
+        openAttendees(root, true);
+    }
+
+    @Test
+    public void takeTheAnswerBackAndLeaveTheList() throws Exception {
+        EventsActivity event = openEvent();
+        View root = event.getWindow().getDecorView();
+        CompanyDirectoryTest.awaitTexts(root, "Northwind Data Night", "Going", "Maybe");
+        if (answer(19201, 1) == null) {
+            answer(event, "Going", "going");
         }
-        assertEquals(said + " attendees, the list shows " + listed, said, String.valueOf(listed));
+        // the same answer again takes it back, whichever it is
+        answer(event, "going".equals(answer(19201, 1)) ? "Going" : "Maybe", null);
+        assertFalse("Going's check", checked(root, "Going"));
+        assertFalse("Maybe's check", checked(root, "Maybe"));
+
+        // without an answer Alex leaves the list, and the count follows
+        openAttendees(root, false);
     }
 }
